When the phone app shuts down, only a fixed set of steps runs: the exiting flag, line restore, VoIP cache close, receiver disabling, service stop and the exit broadcast. Other parts of the app cannot take part in that sequence. Today they must either poll the exiting state or wait for the activity broadcast, which arrives only after the phone service is already stopped. Components should be able to register for a synchronous shutdown notice. It should reach them while the service is still running. A failing component must not stop the rest of the shutdown.

The exit method is the one place where the app's shutdown order is decided. It sets `exiting`, then calls `LineStatusBinder.getInstance().restoreLines()` and `VoipAccountHelper.closeCache(context)`. Next it disables the headset and shutdown receivers and stops PhoneService inside a try/catch that only prints. Finally it sends the exit broadcast to activities and posts `ExitRunnable` 500 ms later. Every participant is hard-wired into that method. A component that needs to flush state or release a resource before the service goes away has no hook.

What the class offers instead is `isExiting()`. LineStatusBinder already uses it to change its behaviour once exiting starts. Polling only helps code that happens to run during shutdown, though. A component that sits idle never learns that exit has begun. The other signal, `BaseActivity.sendExitBroadcast(context)`, is sent after `PhoneService.getInstance(context).stop(context)`, and broadcasts are delivered asynchronously. A receiver would see it after the service is stopped, and perhaps close to the moment `ExitRunnable` fires. Neither signal lets a component act before the service stops.

I want a small listener registry on the singleton. A nested `ExitListener` interface has a single `onExit()` method, and the manager gets `addExitListener` and `removeExitListener`. Exit calls every registered listener directly after it sets the flag and before it restores lines. At that point the manager has committed to shutting down, so `isExiting()` already answers true inside a callback. The lines, VoIP cache, receivers and service are all still intact. Calling the listeners synchronously on the thread that runs exit gives them a firm ordering guarantee that a broadcast cannot give.

I considered reusing the pattern the constructor shows, where `SystemExitListener` is registered with `PhoneJNI` through `addPhoneEventListenerUnBlock`. That mechanism is for phone events coming from the native side. It does not run when exit starts from the settings screen through `ExitManager.init(...).exit()`. Giving each interested component its own broadcast receiver would add manifest and ordering work and still leave the timing problem. A plain in-process callback list on the object that owns the sequence is the smallest thing that fits.

For storage I use a `CopyOnWriteArrayList`, and I declare the field with that type so `addIfAbsent` is available. Registering the same listener twice then has no effect. Iteration works on a snapshot, so a listener may call `removeExitListener` on itself from inside `onExit` without a ConcurrentModificationException. A listener added from another thread while notification is running is simply not part of this exit. Registrations are rare and notification happens once per shutdown, so the copy cost does not matter. A null listener is ignored at registration, so the loop never has to check for it.

Failure handling follows the PhoneService stop block in the same method. Each `onExit()` call sits in its own try/catch for `Exception`, and the exception is only printed. Suppose listener A throws a RuntimeException and listener B is registered after it. Then A's stack trace is printed, B still runs, and exit carries on with `restoreLines()` and the rest. Like that block, `Error` is not caught, which matches how the method already treats failures.

Here is one example. A component registers listener A, then the user confirms exit in settings. Today exit runs its fixed steps and A's owner learns nothing, unless it happens to call `isExiting()` or later gets the activity broadcast. With the change, `exiting` becomes true and `A.onExit()` runs on the calling thread while PhoneService is still running. Only then are lines restored and the service stopped. With no listeners registered, which is every current caller's situation, the loop does nothing. The sequence and the 500 ms delay stay exactly as they are.

Some edge cases stay as they are now. Registration goes through the instance, so a component must call `ExitManager.get()` after `PhoneApplication` has called `init`; `get` still throws otherwise. Exit does not guard against being called twice, and if it is, listeners are notified twice, just as every other step repeats. I leave that alone because it belongs to the sequence as a whole. Listeners run on whatever thread calls exit. From the settings confirm listener that is probably the UI thread, and from `SystemExitListener` it is probably a thread from the native event side. Listeners should therefore keep `onExit` short and not assume a particular looper.

The class header describes the exit order step by step. Once listeners are notified between setting the flag and restoring lines, that description is incomplete, so I rewrite it to mention registration and the notification step. The new interface, the field and the notification helper each carry a short comment covering thread, timing and failure behaviour. No caller needs to change: `init`, `get`, `isExiting`, `exit` and `disableReceivers` keep their signatures and results. `disableReceivers`, which ShutdownReceiver uses, does not notify listeners, because it is not the app's exit path.

A test should pin down several things. Listeners are called in registration order. `isExiting()` is already true inside `onExit`, and `onExit` runs before `restoreLines`. A listener that throws does not stop a later listener or the remaining exit steps. Adding the same listener twice yields one call. A listener that removes itself during `onExit` is not called on a second exit. Passing null to `addExitListener` is harmless.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that runs shutdown. init builds it once, registers SystemExitListener
  * with PhoneJNI and enables HeadsetPlugReceiver and ShutdownReceiver; get throws until init has
- * run. exit sets the exiting flag, restores lines, closes the VoIP cache, disables both receivers
- * and stops PhoneService. It then broadcasts exit to activities and posts ExitRunnable 500 ms
+ * run. Other components may register exit listeners. exit sets the exiting flag, notifies those
+ * listeners, restores lines, closes the VoIP cache, disables both receivers and stops
+ * PhoneService. It then broadcasts exit to activities and posts ExitRunnable 500 ms
  * later. disableReceivers switches receivers off only when the boot receiver is already disabled.
  */
 package com.garnelio.phone.manager;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.garnelio.BaseActivity;
 import com.garnelio.BootReceiver;
@@ -21,7 +24,24 @@
 import com.garnelio.voip.entity.VoipAccountHelper;
 
 public class ExitManager {
+	/**
+	 * Callback for components that have to release resources or save state before the phone
+	 * service is stopped and the activities are told to finish.
+	 */
+	public interface ExitListener {
+		/**
+		 * Called on the thread that calls exit, after the exiting flag is set and before lines
+		 * are restored.
+		 */
+		void onExit();
+	}
+
 	private boolean exiting;
+	/**
+	 * Copy-on-write so that a listener may remove itself from onExit and registration from
+	 * another thread does not disturb a running notification.
+	 */
+	private final CopyOnWriteArrayList<ExitListener> exitListeners=new CopyOnWriteArrayList<ExitListener>();
 	private static ExitManager instance;
 	private Context context;
 	/**
@@ -61,10 +81,38 @@
 		return exiting;
 	}
 
+	/**
+	 * Registers a listener that exit notifies before it shuts anything down. Adding the same
+	 * listener twice has no effect; null is ignored.
+	 */
+	public void addExitListener(ExitListener listener){
+		if(listener != null)
+			exitListeners.addIfAbsent(listener);
+	}
+
+	public void removeExitListener(ExitListener listener){
+		exitListeners.remove(listener);
+	}
+
+	/**
+	 * A listener that throws is only printed, so the remaining listeners and the rest of the exit
+	 * sequence still run.
+	 */
+	private void notifyExitListeners(){
+		for(ExitListener listener : exitListeners){
+			try {
+				listener.onExit();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	
 	public void exit(){
 		Logger.log("exit system");
 		exiting=true;
+		notifyExitListeners();
 		LineStatusBinder.getInstance().restoreLines();
 		VoipAccountHelper.closeCache(context);
 		ComponentName mComponentName = new ComponentName(context, HeadsetPlugReceiver.class);
